Switching the scripted route off does not really stop it. A run that is in one of its waits, including the long 45-second one, keeps going: it presses the key, advances the pet-feeding cycle and may start feeding, all after the user said OFF. Switching OFF and back ON can leave two copies sending moves at the same time. Toggling the same menu entry ON a second time fails because it tries to start an already-started thread. Turning the sequence off should take effect within a fraction of a second, and only one run should ever be active.

The sequence lives in run(): a while loop that keeps going as long as index is 1. Each pass fires a fixed list of network steps and walks, separated by pause calls of 150, 1000, 300 and finally 45000 milliseconds, then calls advanceCycle. The only place index is read is the loop condition and the switch, both at the top of a pass. Once a pass has begun, nothing looks at index again until the whole list, roughly 50 seconds of waiting, has been played out.

So turning the feature off is not honoured during a pass. Say the user toggles ON and then OFF ten seconds into the 45000 ms wait. Today the thread sleeps the remaining 35 seconds, sets pendingKeys[13], pauses 300 ms, and calls advanceCycle. That increments PetFeedTask.stateIndex and, if it lands on 1, starts a PetFeedTask thread. Only then does the loop see index 0 and exit. The user asked for OFF and still gets a key press and possibly a feeding task.

There is a second problem in how runs are started. perform() calls this.start() on the menu item's own instance. A Thread can only be started once, so toggling the same item ON, OFF, ON throws IllegalThreadStateException on the second start. The other entry point builds new Thread(new ScriptedSequenceThread()) and starts that. If it turns the feature off and back on while an older run is still inside a pause, the older run wakes up, sees index 1 again, and carries on from the middle of its list. Meanwhile the fresh thread starts from the top. Two threads then interleave sendMove and sendAction calls.

A third, smaller issue sits under both. index is a plain static int that one thread writes and another polls across sleeps. Nothing in the memory model promises the sequence thread ever sees the new value. Declaring it volatile fixes that. The field stays public and static, and ++index and the comparisons in the other toggle still compile.

What I want is simple to state: a run stops promptly when the feature is switched off, and a newer run always wins over an older one. To make "newer wins" checkable, I keep a single volatile static field holding the thread that owns the sequence. run() records Thread.currentThread() there before doing anything, and clears it in a finally block only if it still holds itself. I deliberately use the current thread rather than this. The other entry point wraps the instance in a separate Thread, so this is never the running thread there. Claiming and releasing are synchronized on the class so a late release from an old run cannot wipe out a newer claim.

Cancellation itself is a check that throws a private RuntimeException when index is no longer 1 or the owner field points at some other thread. The waits go through a new helper that sleeps in slices of at most 100 ms and runs that check before each slice and once more at the end. The 45-second wait therefore notices OFF within about 100 ms. Because the check also runs after the last slice, a change that lands right at the end of a wait still cuts off the next step.

I considered two other ways. One is to have every step return a boolean and wrap each wait in an if that returns early. That would turn the twelve pause calls into twelve three-line blocks, which buries the route. The other is to change pause itself, but pause is public and static and advanceCycle relies on it. Other code probably calls it too and expects its print-and-continue handling of interruption, so I leave it alone. Throwing from the wait helper and catching once in run() keeps the route one call per line, and only the call name changes.

To avoid re-indenting the whole route, I keep the existing loop body where it is and turn its header into a private runLoop() method. The new run() claims ownership, calls runLoop(), swallows the cancellation exception, and releases ownership. The route's own lines stay exactly as they are apart from pause becoming waitStep. The harmless Thread.sleep(0L) block and the break stay untouched.

I also choose not to interrupt the old thread when a new one takes over, even though that would wake it faster. Interrupting a thread that is in the middle of a NetworkManager send is risky. If that code writes through an interruptible channel, the interrupt could close the connection. Polling every 100 ms is cheap and touches nothing outside this class. If the sequence thread is interrupted from elsewhere during a wait, I treat that as cancellation too. I restore the interrupt flag and stop, instead of printing a stack trace and carrying on the way pause does.

perform() now starts a fresh ScriptedSequenceThread instead of calling this.start(). The menu item can be toggled any number of times without the illegal-state failure. If an old run is still draining its current slice, the new run takes ownership at once, and the old one gives up at its next check. The status text, the labels array, the active flag, walkPath and advanceCycle are unchanged, and so are the network calls and their arguments and order.

Some edges remain. walkPath calls are not interruptible: a walk like walkPath(35, 91, 35, 3) sends its whole burst of moves before the next check. That burst involves no sleeping, so it is short. Cancellation is checked right after it, inside the following wait. advanceCycle only runs after the final 300 ms wait has passed its end-of-wait check, so an OFF that arrives any time before then never touches PetFeedTask.stateIndex. Once advanceCycle has started, it finishes as before, including the case where it sets index back to 0 and launches the feeding task; the loop then ends normally.

Take the two cases again under the new code. OFF ten seconds into the 45000 ms wait: the helper notices index is 0 within at most 100 ms and throws. run() catches it and releases ownership. No key press, no advanceCycle, and PetFeedTask.stateIndex keeps its value. ON, OFF, ON from the other toggle while an older run is sleeping: the new thread claims ownership as it starts. The older thread's next check sees the owner is no longer itself and exits. Only the new run goes on sending moves, starting from the first step.

A test should pin down four things. Switching index to 0 during a long wait ends the thread well before the wait would have elapsed, and leaves PetFeedTask.stateIndex as it was. Starting a second run makes the first one exit without issuing any further sends. Calling perform() for ON, OFF, ON on one instance does not throw. And when a run ends naturally, it leaves the owner field empty, so a later run is not mistaken for a stale one.

@@ -2,9 +2,11 @@
 
 public final class ScriptedSequenceThread extends Thread implements Action
 {
-    public static int index;
+    public static volatile int index;
     public static String[] labels;
     public static boolean active;
+    // Thread currently allowed to play the sequence; a newer run replaces it
+    private static volatile Thread runner;
     
     static {
         ScriptedSequenceThread.index = 0;
@@ -22,7 +24,7 @@
         }
         GameCanvas.menu.mode = 3;
         if (index == 1) {
-            this.start();
+            new ScriptedSequenceThread().start();
         }
     }
     
@@ -62,39 +64,52 @@
     
     @Override
     public final void run() {
+        final Thread current = Thread.currentThread();
+        claimRunner(current);
+        try {
+            runLoop();
+        }
+        catch (Cancelled cancelled) {
+        }
+        finally {
+            releaseRunner(current);
+        }
+    }
+    
+    private void runLoop() {
         while (ScriptedSequenceThread.index != 0 && ScriptedSequenceThread.index < ScriptedSequenceThread.labels.length) {
             GameCanvas.menu.mode = 3;
             switch (ScriptedSequenceThread.index) {
                 case 1: {
                     GameCanvas.pendingKeys[13] = true;
-                    pause(150L);
+                    waitStep(150L);
                     GameCanvas.pendingKeys[13] = true;
                     NetworkManager.getInstance().sendStep((byte)2, 5);
-                    pause(1000L);
+                    waitStep(1000L);
                     NetworkManager.getInstance().sendStep((byte)1, 7);
-                    pause(1000L);
+                    waitStep(1000L);
                     NetworkManager.getInstance().sendStep((byte)1, 9);
-                    pause(1000L);
+                    waitStep(1000L);
                     walkPath(17, 91, 35, 91);
-                    pause(300L);
+                    waitStep(300L);
                     walkPath(35, 91, 35, 3);
-                    pause(300L);
+                    waitStep(300L);
                     NetworkManager.getInstance().interact(201, 39, 90);
-                    pause(300L);
+                    waitStep(300L);
                     walkPath(39, 90, 39, 50);
                     NetworkManager.getInstance().sendAction(23, 4, 4);
-                    pause(300L);
+                    waitStep(300L);
                     walkPath(39, 50, 31, 50);
                     NetworkManager.getInstance().sendAction(23, 4, 4);
-                    pause(300L);
+                    waitStep(300L);
                     walkPath(36, 50, 31, 11);
                     NetworkManager.getInstance().sendAction(23, 4, 4);
-                    pause(300L);
+                    waitStep(300L);
                     walkPath(36, 11, 25, 9);
                     NetworkManager.getInstance().sendAction(23, 4, 4);
-                    pause(45000L);
+                    waitStep(45000L);
                     GameCanvas.pendingKeys[13] = true;
-                    pause(300L);
+                    waitStep(300L);
                     advanceCycle();
                     try {
                         Thread.sleep(0L);
@@ -115,6 +130,46 @@
         }
     }
     
+    // Thrown while waiting once the sequence is switched off or taken over
+    // by a newer run, so the remaining steps are skipped
+    private static final class Cancelled extends RuntimeException {
+    }
+    
+    private static synchronized void claimRunner(final Thread current) {
+        ScriptedSequenceThread.runner = current;
+    }
+    
+    private static synchronized void releaseRunner(final Thread current) {
+        if (ScriptedSequenceThread.runner == current) {
+            ScriptedSequenceThread.runner = null;
+        }
+    }
+    
+    private static void checkCancelled() {
+        if (ScriptedSequenceThread.index != 1 || ScriptedSequenceThread.runner != Thread.currentThread()) {
+            throw new Cancelled();
+        }
+    }
+    
+    // Sleeps in short slices so switching the sequence off takes effect
+    // within a fraction of a second instead of after the whole wait
+    private static void waitStep(final long ms) {
+        long remaining = ms;
+        while (remaining > 0L) {
+            checkCancelled();
+            final long slice = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new Cancelled();
+            }
+            remaining -= slice;
+        }
+        checkCancelled();
+    }
+    
     public static void advanceCycle() {
         pause(175L);
         if (++PetFeedTask.stateIndex >= PetFeedTask.stateLabels.length) {
